Clipping an edge to its node boxes moves the ports to the borders but keeps bends lying inside the boxes, so the route doubles back into the node. Callers should be able to ask for those bends to be dropped too; existing calls must behave as before.

clipEdgeOnBB takes the clipped route from getEdgeClippedOnBB and uses only its two ends, as the new source and target points. Nothing in it touches the bends. If the route turns once inside the source box before leaving, that bend survives, and the edge now starts on the border, runs back to the bend inside the box and comes out again. The clipped path already holds the right inner points; they are simply ignored.

I want this as a choice on clipEdgeOnBB, not as new default behaviour. EdgePortStage calls the two-argument form and may rely on its bends being left alone, so that form passes false and gives what it gives today. With true, the bends become the points of the clipped path between its first and last. Testing each bend against the boxes separately would be a second definition of what is cut off, and it could disagree with the ports. Writing a list of points into an edge layout is what reverseEdgeLayout does at its end, so I give that step a private helper, setBends, and use it from both places.

Take a source box from (0,0) to (100,100), a target box from (200,150) to (300,250), and a route (50,50), (80,50), (80,200), (250,200). The ports go to (80,100) and (200,200). Today both bends stay, so the edge runs from (80,100) to (80,50) and back down through (80,200). With the option on, only (80,200) remains. A straight edge from centre to centre has a two-point clipped path, so its sublist is empty and it ends up with no bends.

The replacement sits inside the path.length() > 1 check, so when nothing is left of the route, both ports and bends stay untouched. A test should pin down the example with the option on and off, a bend inside the target box, overlapping boxes, and that reverseEdgeLayout still reverses several bends. Edge labels placed relative to a segment probably need a look by any caller that turns the option on, since the number of segments can shrink.

@@ -123,6 +123,13 @@
     for (int i = el.pointCount() - 1; i >= 0; i--) {
       bends.add(el.getPoint(i));
     }
+    setBends(el, bends);
+  }
+
+  /**
+   * Replaces the bends of the edge layout by the given points.
+   */
+  private static void setBends(EdgeLayout el, List bends) {
     el.clearPoints();
     for (int i = 0; i < bends.size(); i++) {
       YPoint p = (YPoint) bends.get(i);
@@ -195,8 +202,20 @@
    * box.
    */
   public static void clipEdgeOnBB(LayoutGraph graph, Edge edge) {
+    clipEdgeOnBB(graph, edge, false);
+  }
+
+  /**
+   * Sets the ports of the edge to where its route leaves its source box and enters its target
+   * box; the bends on the parts cut off are removed if <code>removeCutBends</code>.
+   */
+  public static void clipEdgeOnBB(LayoutGraph graph, Edge edge, boolean removeCutBends) {
     YPointPath path = getEdgeClippedOnBB(graph, edge);
     if (path.length() > 1) {
+      if (removeCutBends) {
+        List points = java.util.Arrays.asList(path.toArray());
+        setBends(graph.getEdgeLayout(edge), points.subList(1, points.size() - 1));
+      }
       graph.setSourcePointAbs(edge, path.getFirst());
       graph.setTargetPointAbs(edge, path.getLast());
     }
